The update and delete tests only check the response messages and never look at the table afterwards. A refused update could still change a row, and a delete could remove the wrong rows, without either test noticing. The tests should also confirm what is actually stored.

The insert test already follows its message assertions with a row count. The other two tests stop at the message. In `updateChangesRouteAndRefusesClash` the clash case sends `id` with name "设置" and route "/set" and only asserts "系统中存在重复菜单，修改失败". The unknown-id case sends `id + 100` with name "x" and only asserts "菜单基本信息无效，修改失败". In `deleteRemovesRowAndReportsMissing` the table holds a single menu, so a delete that wiped the whole table would look the same as one that removed just the target row. In each case the controller can answer correctly while doing the wrong thing to the data.

I query the table with `jdbc` directly, as the insert test and the route check after the first update already do. I don't go back through the paging endpoint, because that would tie these checks to filtering and page-size behaviour that `pageFiltersByName` covers. After the refused clash, row `id` should still have name "首页" and the route "/index" that the successful update set. If the update were applied anyway, the name would read "设置" and the route "/set", and today nothing catches that. After the unknown-id attempt, the table should still hold exactly 2 rows and none named "x".

For delete, I insert a second menu, "设置" with "/set", before looking up the id. `idOf("首页")` stays unambiguous because the names differ. After the first delete, no row should carry `id` and the total should be 1. At present the total would be 0 in either a correct or an over-eager delete. The repeated delete must still report "当前数据不存在，删除失败！", and the count should remain 1, which proves the failed attempt touched nothing else.

No existing assertion is loosened. The comment before the second delete now also mentions the surviving row, so it still describes what follows it. The comment about `id + 100` stays true, since the update test still inserts only two menus.

@@ -47,9 +47,15 @@
         assertEquals("/index", jdbc.queryForObject("SELECT route FROM smart_menu WHERE id = ?", String.class, id));
         assertEquals("系统中存在重复菜单，修改失败",
                 post("/api/smartMenu/updateSmartMenuById", Map.of("id", id, "name", "设置", "route", "/set")).get("message"));
+        // The refused update leaves the row exactly as the first update left it.
+        assertEquals("首页", jdbc.queryForObject("SELECT name FROM smart_menu WHERE id = ?", String.class, id));
+        assertEquals("/index", jdbc.queryForObject("SELECT route FROM smart_menu WHERE id = ?", String.class, id));
         // id + 100 matches no row, because the table holds only the two menus inserted above.
         assertEquals("菜单基本信息无效，修改失败",
                 post("/api/smartMenu/updateSmartMenuById", Map.of("id", id + 100, "name", "x")).get("message"));
+        // Neither refusal added a row or renamed one to "x".
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM smart_menu", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smart_menu WHERE name = ?", Integer.class, "x"));
     }
 
     @Test
@@ -68,9 +74,14 @@
     @Test
     void deleteRemovesRowAndReportsMissing() throws Exception {
         post("/api/smartMenu/insertSmartMenu", Map.of("name", "首页", "route", "/home"));
+        post("/api/smartMenu/insertSmartMenu", Map.of("name", "设置", "route", "/set"));
         Integer id = idOf("首页");
         assertEquals("删除成功", get("/api/smartMenu/deleteSmartMenuById", "id", id).get("data"));
-        // Deleting the same id a second time reports it as missing.
+        // Only the deleted menu is gone; the other one stays.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smart_menu WHERE id = ?", Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM smart_menu", Integer.class));
+        // Deleting the same id a second time reports it as missing and leaves the other menu alone.
         assertEquals("当前数据不存在，删除失败！", get("/api/smartMenu/deleteSmartMenuById", "id", id).get("message"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM smart_menu", Integer.class));
     }
 }
